PrintableItem copies every text value from the Item exactly as it arrives. A quantity, name, price, date, time, distance or hiring count that carries leading or trailing blanks, tabs or line breaks is passed on unchanged. A value made only of whitespace is treated as present even though it holds nothing. Such values end up in HTML cells and CSV positions with stray whitespace, and blank-only prices or distances reach the formatters instead of counting as undefined.

Surrounding whitespace should be ignored, and a blank-only value should behave like an empty one. Values that are null today must stay null.

PrintableItem is the display wrapper that the HTML and CSV exporters and the taxi analysis read from. Its constructor assigns qnt, unit, name, the six prices, startDate, startTime, dist, hired and touren straight from the Item. It only reworks the three boolean flags into "X" or "". The getters then pass the raw strings to Currency.curFormat, Way.wayFormat, DateTime.printXMLDate or printXMLTime, and through one of the CheckResults.checkNotDefined variants. Nowhere between the Item and the formatter is the text itself looked at.

That leaves a gap for input that is formally a string but not clean. The public fields default to "", and the class comment describes the prices, date, time and distances as raw. So an empty string is this class's way of saying "nothing here". A value like "   " or "12.50\n" does not match that convention. It is non-empty, so any "not defined" check that tests for emptiness probably lets it through, and the formatter gets a string with whitespace it may not expect. Text fields such as name and unit go into HTML cells and CSV columns with the whitespace still attached. TAXI_IDENTIFIER and TAXI_OPERATOR are built from the same fields, so the DSFinV-K columns get it too.

The fix belongs where the values enter the class and where they are read back out. I will add one small private static helper that returns null for null and value.trim() otherwise. String.trim strips every character up to and including the space, so blanks, tabs, carriage returns and line feeds at either end go away. A string made only of such characters becomes "", the same value an unset field holds. Non-breaking spaces and other Unicode whitespace above U+0020 are not touched. I think that is acceptable: those are unusual in numeric and date fields, and trim matches what the rest of this code base is likely to expect.

I keep null mapping to null on purpose. Today a null field reaches curFormat, wayFormat, the date printers or the getters for qnt, unit and name as null. Whatever those do with it now, they keep doing. Turning null into "" would quietly change results for callers that rely on the current handling, and that is not what this task is about. The only behaviour that changes is for values with surrounding whitespace.

The constructor is the first place to apply the helper: qnt, unit and name in one group, and the prices through touren in the other. The flag block between them stays as it is, because it works on booleans and already produces exactly "X" or "". Cleaning at construction means the stored fields are already normalised. That matters because TaxiAnalyse reads item.dist directly and hands it to Currency.curAdd without going through a getter. That caller now gets the trimmed distance as well.

Cleaning only in the constructor is not enough, though. price1 to price6, startDate, startTime, dist, hired and touren are public fields. Other code can assign them after construction, and then the getters would see uncleaned text again. So the getters that format or check these fields also run them through the helper before formatting. For values that were cleaned in the constructor this does nothing, since trimming a trimmed string gives it back unchanged. The cost is one trim per read, which is negligible next to the formatting that already runs on every call.

qnt, unit and name are package-private and have no formatting getters. Cleaning them once in the constructor is enough for them, and I leave getQnt, getUnit and getName returning the field as they do. The DSFinV-K getters such as getTAXI_TOT_DIST or getTAXI_TOT_FARE_O build on getDist, getPrice2 and the others. They pick up the change through those methods and need no edits of their own.

Three comments need adjusting so they stay true. The class comment says prices, date, time and distances "stay raw". I will add that surrounding whitespace is stripped on the way in and again before formatting, so a blank-only value counts as empty. The getPrice1 comment says the stored price1 keeps its unformatted value. That is still true, but it should mention that blanks are stripped before formatting. The getpriDist comment calls the result "raw distance". It becomes a distance without Way formatting, with only surrounding blanks stripped. The getpriHired comment about the S check versus the O check remains accurate, so I leave it.

Two examples. Say an Item carries touren = "  ". Today getTouren calls checkNotDefinedS("  "). After the change it calls checkNotDefinedS(""), the same call a PrintableItem with no touren value would make, so the blank entry is handled as the undefined case. Now take name = "Taxi 7\n". Today getName returns "Taxi 7\n", and HTMLtxt escapes that into the cell while getTAXI_IDENTIFIER passes it to checkNotDefinedL. After the change both see "Taxi 7".

A third case is price2 = " 18.40 ". Today curFormat receives " 18.40 " with its blanks. Afterwards it receives "18.40", which is the shape a well-formed price already has. A clean value like "18.40" is passed through unchanged either way, so correct input produces exactly what it produces today.

Some behaviour is deliberately left alone. getMerker still tests the flag strings with isEmpty, and those are always "X" or "" by construction. It still dereferences tr, and the comment warning about setTransaction stays as it is. The choice between the O and S variants of checkNotDefined does not change in any getter, and the order of the label list in getMerker is untouched. setTransaction itself is unchanged; I only put the helper directly below it.

A test should build an Item whose text fields carry leading and trailing spaces, tabs and line breaks. It should check that getName, getUnit and getQnt return the trimmed text and that the public fields hold trimmed values after construction. It should show that a blank-only price, distance or touren gives the same getter output as an empty one. It should set a public field such as price3 to " 5.00 " after construction and confirm that getPrice3 gives the same result as for "5.00". Finally, it should confirm that a null field still produces the same getter result as before.

@@ -10,6 +10,8 @@
 /**
  * Display wrapper around an Item. Boolean flags become "X" or "" so table cells show a mark, and
  * prices, date, time and distances stay raw and are only formatted when a getter reads them.
+ * Surrounding whitespace is stripped from every text value on the way in and again before a getter
+ * formats it, so a value made only of blanks counts as empty, like a field that was never filled.
  */
 public class PrintableItem {
 
@@ -34,9 +36,9 @@
 
     
     public PrintableItem(Item item) {
-        qnt = item.qnt;
-        unit = item.unit;
-        name = item.name;
+        qnt = clean(item.qnt);
+        unit = clean(item.unit);
+        name = clean(item.name);
         // The three flags keep this "X"-or-empty convention because getMerker treats any non-empty
         // value as set.
         if (item.discountSurcharge) {
@@ -54,17 +56,17 @@
         } else {
             thirdParty = "";
         }
-        price1 = item.price1;
-        price2 = item.price2;
-        price3 = item.price3;
-        price4 = item.price4;
-        price5 = item.price5;
-        price6 = item.price6;
-        startDate = item.startDate;
-        startTime = item.startTime;
-        dist = item.dist;
-        hired = item.hired;
-        touren = item.touren;
+        price1 = clean(item.price1);
+        price2 = clean(item.price2);
+        price3 = clean(item.price3);
+        price4 = clean(item.price4);
+        price5 = clean(item.price5);
+        price6 = clean(item.price6);
+        startDate = clean(item.startDate);
+        startTime = clean(item.startTime);
+        dist = clean(item.dist);
+        hired = clean(item.hired);
+        touren = clean(item.touren);
     }
     
     /**
@@ -73,6 +75,17 @@
     public void setTransaction(PrintableTransaction tr) {
         this.tr = tr;
     }
+
+    /**
+     * Strips surrounding whitespace, so a value holding only blanks, tabs or line breaks becomes ""
+     * like a field that was never set. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
     
     public String getQnt() {
         return qnt;
@@ -99,62 +112,63 @@
     }
 
     /**
-     * Formatting runs on every call; the stored price1 keeps its unformatted value.
+     * Formatting runs on every call; the stored price1 keeps its unformatted value. Surrounding
+     * blanks are stripped first, since the public field may have been set after construction.
      */
     public String getPrice1() {
-        return CheckResults.checkNotDefinedO(Currency.curFormat(price1));
+        return CheckResults.checkNotDefinedO(Currency.curFormat(clean(price1)));
     }
 
     public String getPrice2() {
-        return CheckResults.checkNotDefinedO(Currency.curFormat(price2));
+        return CheckResults.checkNotDefinedO(Currency.curFormat(clean(price2)));
     }
 
     public String getPrice3() {
-        return CheckResults.checkNotDefinedO(Currency.curFormat(price3));
+        return CheckResults.checkNotDefinedO(Currency.curFormat(clean(price3)));
     }
 
     public String getPrice4() {
-        return CheckResults.checkNotDefinedO(Currency.curFormat(price4));
+        return CheckResults.checkNotDefinedO(Currency.curFormat(clean(price4)));
     }
 
     public String getPrice5() {
-        return CheckResults.checkNotDefinedO(Currency.curFormat(price5));
+        return CheckResults.checkNotDefinedO(Currency.curFormat(clean(price5)));
     }
 
     public String getPrice6() {
-        return CheckResults.checkNotDefinedO(Currency.curFormat(price6));
+        return CheckResults.checkNotDefinedO(Currency.curFormat(clean(price6)));
     }
 
     public String getDist() {
-        return CheckResults.checkNotDefinedS(Way.wayFormat(dist));
-    }
-    /**
-     * Raw distance without the Way formatting that getDist applies.
+        return CheckResults.checkNotDefinedS(Way.wayFormat(clean(dist)));
+    }
+    /**
+     * Distance without the Way formatting that getDist applies; only surrounding blanks are stripped.
      */
     public String getpriDist() {
-        return CheckResults.checkNotDefinedO(dist);
+        return CheckResults.checkNotDefinedO(clean(dist));
     }
 
     public String getStartDate() {
-        return CheckResults.checkNotDefinedO(DateTime.printXMLDate(startDate));
+        return CheckResults.checkNotDefinedO(DateTime.printXMLDate(clean(startDate)));
     }
 
     public String getStartTime() {
-        return CheckResults.checkNotDefinedO(DateTime.printXMLTime(startTime));
+        return CheckResults.checkNotDefinedO(DateTime.printXMLTime(clean(startTime)));
     }
 
     public String getHired() {
-        return CheckResults.checkNotDefinedS(Way.wayFormat(hired));
+        return CheckResults.checkNotDefinedS(Way.wayFormat(clean(hired)));
     }
     /**
      * Like getpriDist, this skips Way formatting, but it uses the S check instead of O.
      */
     public String getpriHired() {
-        return CheckResults.checkNotDefinedS(hired);
+        return CheckResults.checkNotDefinedS(clean(hired));
     }
 
     public String getTouren() {
-        return CheckResults.checkNotDefinedS(touren);
+        return CheckResults.checkNotDefinedS(clean(touren));
     }
 
     // Definition der DSFinV-K Namen
